While the incidents web page is loading, the "loading" dialog often disappears too early. When the starting address, or a link, redirects to another page, the dialog is dismissed as soon as the abandoned first page reports it has finished. The real destination is still loading at that point. The user sees a blank or half-drawn page with no indication that anything is happening, and the remembered current address can end up pointing at the intermediate page. The dialog should stay up until the page actually being shown has finished loading, on every Android version the screen supports.

The screen keeps two flags, `loadingFinished` and `redirect`, and uses them in `onPageFinished` to decide whether a load is really over. `onPageStarted` and `shouldOverrideUrlLoading` both set `loadingFinished` to false and make sure the progress dialog is showing. `onPageFinished` sets `loadingFinished` back to true when `redirect` is false, and then dismisses the dialog and records `url_actual`. When `redirect` is true it only clears the flag. The trouble is that nothing ever sets `redirect` to true. The field starts as false and the only assignment in the client is `redirect = false`. The redirect branch of `onPageFinished` is therefore dead, and every finish callback dismisses the dialog.

That matters because `shouldOverrideUrlLoading` returns true and calls `view.loadUrl` itself. Take a starting address U that redirects to V. Today the sequence is: `onPageStarted(U)` sets `loadingFinished` to false, `shouldOverrideUrlLoading(V)` starts loading V, and `onPageStarted(V)` finds the dialog still showing. Then the abandoned U reports `onPageFinished`. Because `redirect` is false, `loadingFinished` becomes true, `url_actual` takes whatever `view.getUrl()` returns at that instant, and the dialog is dismissed while V is still loading. When V finishes, the dialog is dismissed a second time, which does nothing.

The fix the existing fields already point to is to set `redirect` at the moment a redirect can be recognised. That moment is `shouldOverrideUrlLoading` being called while `loadingFinished` is still false, meaning a page is in flight and the WebView is being sent elsewhere. At that point I set `redirect = true` before marking the new load as unfinished. The next `onPageFinished` belongs to the abandoned page. It consumes the flag and leaves the dialog up. The finish after that belongs to V: it sets `loadingFinished`, stores `url_actual` and dismisses. With the fix, the U→V case keeps the dialog until V is done and leaves `url_actual` equal to V's address.

A link the user taps on a fully loaded page must not count as a redirect. In that case `loadingFinished` is already true when `shouldOverrideUrlLoading` runs, so `redirect` stays false. The new page's `onPageStarted` and `onPageFinished` then behave exactly as they do today: the dialog shows and is dismissed once. This is why the check depends on `loadingFinished` rather than setting the flag on every override.

While I am in `onPageFinished`, I rewrite the two nested conditions as an early return on `redirect`. The old form already did exactly that once `redirect` could be true: when true, clear it and do nothing else; when false, finish. Writing it as a guard makes the intent readable, and I keep the existing comment on the dismissal. I considered other approaches: comparing the finished `url` with the address passed to `loadUrl`, or replacing the flag with a counter. I decided against both. URL comparison fails on normalised addresses such as a trailing slash, which would leave the dialog stuck. A counter would change the type of a package-visible field. The boolean is what the rest of the code was written around.

The client is duplicated, once inside the pre-Gingerbread branch that clears the cache by reflection and once in the normal branch. Both copies carry the same dead flag, so both get the same correction. Fixing only the modern branch would leave old devices with the early dismissal. I also add a short comment to the field declarations explaining what each flag means, because a field that was never set is how this bug went unnoticed.

There are edge cases. The scheme relies on the WebView reporting `onPageFinished` for the abandoned page after `shouldOverrideUrlLoading`, which is probably true for the versions in use. If a version skipped that callback, the flag would swallow the real finish. The dialog is cancellable, so the user could still leave. A chain of two redirects inside one load sets the flag only once, so the second abandoned page could still end the dialog early. That is no worse than today. The menu's refresh and home actions still call `progressBar.dismiss()` and are unaffected.

A test should drive the client with `onPageStarted(U)`, `shouldOverrideUrlLoading(V)`, `onPageFinished(U)` and check that the dialog is still showing. A following `onPageFinished(V)` should dismiss it and leave `url_actual` set. A second test should check that a link override after a finished load still dismisses the dialog on its single finish. The existing check on the last loaded address of the web view is unaffected, because the initial `loadUrl(url)` does not change.

@@ -36,7 +36,9 @@
 	private String url;
 	private String title;
 	private String url_actual="";
+	//loadingFinished: no hi ha cap pàgina carregant-se
 	boolean loadingFinished = true;
+	//redirect: el proper onPageFinished és de la pàgina abandonada per una redirecció i s'ha d'ignorar
     boolean redirect = false;
 	
     @SuppressWarnings("deprecation")
@@ -98,6 +100,10 @@
 				    }
 				    @Override         
 				    public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
+				    	if(!loadingFinished){
+				    		//Encara s'està carregant una pàgina: és una redirecció
+				    		redirect = true;
+				    	}
 				    	loadingFinished = false;
 						if(!progressBar.isShowing()){
 				            progressBar.show();
@@ -107,18 +113,15 @@
 				    }
 				    @Override         
 				    public void onPageFinished(WebView view, String url) {
-				    	
-				        if(!redirect){
-				            loadingFinished = true;
-				        	
-				        }
-				        if(loadingFinished && !redirect){
-				            url_actual=view.getUrl();
-				            //Quitamos el indicador progressbar
-				        	progressBar.dismiss();
-				        }
-				        else
-				        	redirect = false;
+				    	if(redirect){
+				    		//Acaba la pàgina abandonada per la redirecció, la nova encara s'està carregant
+				    		redirect = false;
+				    		return;
+				    	}
+				    	loadingFinished = true;
+				    	url_actual=view.getUrl();
+				    	//Quitamos el indicador progressbar
+				    	progressBar.dismiss();
 				    }
 				    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {//Si la pàgina no existeix aquest onReceivedError saltarà automàticament
 				    	alertDialog.setTitle(R.string.error);
@@ -175,6 +178,10 @@
 			    }
 			    @Override         
 			    public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
+			    	if(!loadingFinished){
+			    		//Encara s'està carregant una pàgina: és una redirecció
+			    		redirect = true;
+			    	}
 			    	loadingFinished = false;
 					if(!progressBar.isShowing()){
 			            progressBar.show();
@@ -184,18 +191,15 @@
 			    }
 			    @Override         
 			    public void onPageFinished(WebView view, String url) {
-			    	
-			        if(!redirect){
-			            loadingFinished = true;
-			        	
-			        }
-			        if(loadingFinished && !redirect){
-			            url_actual=view.getUrl();
-			            //Quitamos el indicador progressbar
-			        	progressBar.dismiss();
-			        }
-			        else
-			        	redirect = false;
+			    	if(redirect){
+			    		//Acaba la pàgina abandonada per la redirecció, la nova encara s'està carregant
+			    		redirect = false;
+			    		return;
+			    	}
+			    	loadingFinished = true;
+			    	url_actual=view.getUrl();
+			    	//Quitamos el indicador progressbar
+			    	progressBar.dismiss();
 			    }
 			    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {//Si la pàgina no existeix aquest onReceivedError saltarà automàticament
 			    	alertDialog.setTitle(R.string.error);
